Banner sizes are always worked out from the full width of the activity's default display. Often a banner sits inside a padded or narrower container, such as a card, a column on a tablet or a side pane. In those cases the computed width is larger than the space actually available, so the banner is clipped or spills over. Callers also have to size the AdView themselves before loading it. We want banners sized from the space their container really offers, for both the fixed-band sizing and the inline adaptive sizing. We also want one call that sizes the AdView once the container has a width and then loads it. Existing calls must keep returning exactly what they return today.

Right now `Abridgement` and `CharParentStylistic` each repeat the same block. They take the activity's default display, read its `DisplayMetrics`, divide `widthPixels` by `density`, and cast the result to an int. That dp width then goes either to `CaretStylesLigature` or to the SDK's `getCurrentOrientationInlineAdaptiveBannerAdSize`. Nothing in that path knows where the banner is going to be placed. Full-bleed banners are fine with this. A banner inside anything narrower than the window is not.

Here is a concrete case. A 1080 px wide screen at density 2.75 gives 392.7, which truncates to 392 dp. `CaretStylesLigature` puts 392 in the lowest band, giving round(392 / 320 × 90) = round(110.25) = 110. On an 800 dp tall screen the 15% cap is 120, which is limited to 90, so the result is `AdSize(392, 90)`. Now suppose the AdView sits in a container with 16 dp of padding on each side. That padding is 44 px per side at density 2.75, which leaves 992 px, or 360.7 dp. The banner is still asked for at 392 dp, which is 32 dp wider than the space it has. Depending on the parent, the ad is cropped or pushes the layout out of shape.

The gap is that the width source is hard-wired. Every caller also has to repeat the AdView dance on its own. It must compute a size, set it on the AdView exactly once, and only then call `NodesSuffixProvince`. That method calls `loadAd` straight away, and an AdView with no size cannot load. If the container has not been laid out yet, its width is 0 and there is nothing sensible to size from. A caller that sizes too early gets exactly the full-window fallback it was trying to avoid.

I first pull the window-width computation out into one helper, `WindowWidthDp`. Its body is the same display, metrics, division and truncating cast that both public methods have today, and the existing truncation comment moves with it. The two existing single-argument methods then call it. Because the arithmetic is identical, `Abridgement(activity)` and `CharParentStylistic(activity)` return exactly what they return now. The unused `adMsf` strings stay where they are, since this work is not about them.

Next to it goes `ContainerWidthDp`. It takes the container's laid-out width minus its left and right padding, because padding is space the banner cannot occupy. It converts that to dp with the container's display density and truncates the same way. If the container is null, or the usable width comes out at 0 or below, it falls back to the window width. That covers a container that has not been laid out yet and one whose padding eats its whole width. The result is also clamped with `Math.min` against the window width, so a container that is wider than the window never produces a wider banner than today's code would. For the padded example the container value is 360 and the window value is 392, so 360 is used. `CaretStylesLigature` then gives round(360 / 320 × 90) = round(101.25) = 101, capped to 90, which is `AdSize(360, 90)` and fits.

The container-aware sizing shows up as overloads of the existing names, `Abridgement(Activity, View)` and `CharParentStylistic(Activity, View)`, rather than as new names. Callers reading the class find the container variant next to the one they already use. Overloads with a different parameter count cannot change which method an existing one-argument or three-argument call resolves to. The fixed-band overload passes the same 50 and 0 arguments to `CaretStylesLigature` as the original does. The inline overload hands the SDK the container dp width in place of the window width.

I considered a different route. `CaretStylesLigature` already accepts an arbitrary width, so callers could compute dp themselves and call it directly. That leaves the padding, layout-timing and clamping logic to be rewritten at every call site. Worse, it does nothing for the inline adaptive path, which never passes through `CaretStylesLigature`. Putting the width source in one place and feeding both sizing paths from it keeps the two kinds of banner consistent.

For loading, I add a `NodesSuffixProvince` overload that takes the activity, the container, the AdView, a flag choosing inline adaptive or band sizing, the listener and the placement id. It first repeats the blocked-placement check the three-argument version already uses, calling `Abri.HitRotateUnconditional`. A blocked placement then returns at once, instead of registering a layout listener that would only lead to a call that returns anyway. A null AdView returns too, matching the existing guard.

If the container is null or already has a width, the overload sizes and loads immediately. Otherwise it registers a `View.OnLayoutChangeListener`. The listener ignores layouts that still have zero width, removes itself on the first layout with a positive width, and then sizes and loads. Removing itself matters because layouts repeat. Without removal, every later layout pass would try to set a size and start another load. The listener also skips the work if the activity is finishing by then, since loading a banner for a screen that is going away is wasted effort.

The shared private step, `SizeAndLoad`, sets a size only when `adView.getAdSize()` is still null. An AdView accepts its size once. A caller that configured a size in XML or code keeps it, and the overload then acts only as a deferred load. When it does compute a size, it checks for `AdSize.INVALID`, which `CaretStylesLigature` returns when `ChildVisualEuropean` reports -1 because context, resources, metrics or configuration were missing. In that case it does not set a size and does not load, because an unsized AdView cannot load. Finally it delegates to the existing three-argument `NodesSuffixProvince`. The listener wrapping, the click recording through `Abri.Abridged`, and the `isLoading` guard therefore all stay in one place and behave as they do now.

One edge case to note: inside the layout callback, `ContainerWidthDp` still reads `container.getWidth()` rather than the `left` and `right` values passed in. By the time `onLayoutChange` runs, the view's frame has already been updated to those bounds, so the two agree. Another edge case is a container whose padding leaves no room at all. It still passes the positive-width check, falls back to the window width inside `ContainerWidthDp`, and so behaves like today's full-window sizing rather than producing a zero-width ad.

The class header comment currently says both sizing methods turn the default display width into dp. That stops being the whole truth, so I extend it to describe the container-based width, its padding, the fallback and clamp rules, and the new loading path. The old description of the single-argument methods remains accurate.

A test should pin down several things. `Abridgement(activity)` and `CharParentStylistic(activity)` return the same sizes as before for a few widths and densities. `ContainerWidthDp` subtracts padding, falls back to the window width for an unlaid container and for negative usable width, and never exceeds the window width. For the 1080 px, density 2.75, 44 px padding case it returns 360, and the band sizing gives 360 × 90 on an 800 dp tall screen. On the loading side, a test should cover four cases. A pre-sized AdView keeps its size. An unlaid container defers the load until the first non-zero layout and loads exactly once. A blocked placement never registers a listener. An invalid size never reaches `loadAd`.

@@ -1,5 +1,10 @@
 /*
  * Works out banner ad sizes for Google Mobile Ads and loads banners into an AdView. Abridgement
+ * and CharParentStylistic also take an optional container view: its laid-out width minus its
+ * horizontal padding is used instead, falling back to the window width before layout and never
+ * exceeding it. The six-argument NodesSuffixProvince sizes the AdView from such a container once
+ * it has a width (unless the AdView already has a size) and then loads it as below. Without a
+ * container, Abridgement
  * and CharParentStylistic both turn the activity's default display width into dp. Abridgement
  * sizes the banner with CaretStylesLigature, while CharParentStylistic uses the SDK's inline
  * adaptive size. CaretStylesLigature picks a height from width bands, then clamps it against 15%
@@ -15,6 +20,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -31,18 +37,16 @@
 
     // Google Admob
     public static AdSize Abridgement(@NonNull Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // The cast truncates: 1080 px at density 2.75 is 392.7, so the width is 392 dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = WindowWidthDp(activity);
         String adMsf = "banner ad with=" + adWidth;
         AdSize adSize = CaretStylesLigature(activity.getBaseContext(), adWidth, 50, 0);
         return adSize;
+    }
+
+    // Sizes the banner for the space the container offers rather than the whole window.
+    public static AdSize Abridgement(@NonNull Activity activity, View container) {
+        int adWidth = ContainerWidthDp(activity, container);
+        return CaretStylesLigature(activity.getBaseContext(), adWidth, 50, 0);
     }
 
     public static AdSize CaretStylesLigature(Context context, int adWidth, int minAdHeight, int adaptiveOrientation) {
@@ -84,23 +88,54 @@
     }
 
     public static AdSize CharParentStylistic(@NonNull Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = WindowWidthDp(activity);
         String adMsf = "banner ad with=" + adWidth;
         // The SDK picks the height for the current orientation from the same truncated dp width.
         AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
         return adSize;
     }
 
+    // Inline adaptive size for the space the container offers rather than the whole window.
+    public static AdSize CharParentStylistic(@NonNull Activity activity, View container) {
+        int adWidth = ContainerWidthDp(activity, container);
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
+    }
+
     //----------------------------------------------------------------------------
     // Utils
     //----------------------------------------------------------------------------
+    public static int WindowWidthDp(@NonNull Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // The cast truncates: 1080 px at density 2.75 is 392.7, so the width is 392 dp.
+        return (int) (widthPixels / density);
+    }
+
+    public static int ContainerWidthDp(@NonNull Activity activity, View container) {
+        int windowWidth = WindowWidthDp(activity);
+        if (container == null) {
+            return windowWidth;
+        }
+        // Padding is space the banner cannot use, so it comes off the laid-out width.
+        int containerPixels = container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        // A container that is not laid out yet (or is all padding) falls back to the window width.
+        if (containerPixels <= 0) {
+            return windowWidth;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        // Truncates like the window width: 992 px at density 2.75 is 360.7, so 360 dp.
+        int containerWidth = (int) (containerPixels / density);
+        // A container never gets a wider banner than the window itself would.
+        return Math.min(containerWidth, windowWidth);
+    }
+
     public static int ChildVisualEuropean(
             Context context,
             int adaptiveOrientation)
@@ -200,4 +235,53 @@
             }
         });
     }
+
+    // Sizes the AdView from the container once the container has a width, then loads it.
+    public static void NodesSuffixProvince(@NonNull Activity activity, View container, AdView adView,
+                                           boolean inlineAdaptive, AdListener adListener,
+                                           final String placementId) {
+        // A blocked placement would not load anyway, so there is no need to wait for layout.
+        if (Abri.HitRotateUnconditional(placementId)) {
+            return;
+        }
+        if (adView == null) {
+            return;
+        }
+        if (container == null || container.getWidth() > 0) {
+            SizeAndLoad(activity, container, adView, inlineAdaptive, adListener, placementId);
+            return;
+        }
+        // Not laid out yet: wait for the first layout that gives the container a width.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                SizeAndLoad(activity, container, adView, inlineAdaptive, adListener, placementId);
+            }
+        });
+    }
+
+    private static void SizeAndLoad(Activity activity, View container, AdView adView,
+                                    boolean inlineAdaptive, AdListener adListener,
+                                    String placementId) {
+        // An AdView takes its size only once, so a size set earlier is kept as it is.
+        if (adView.getAdSize() == null) {
+            AdSize adSize = inlineAdaptive
+                    ? CharParentStylistic(activity, container)
+                    : Abridgement(activity, container);
+            // Without usable metrics no size can be set, and an unsized AdView cannot load.
+            if (AdSize.INVALID.equals(adSize)) {
+                return;
+            }
+            adView.setAdSize(adSize);
+        }
+        NodesSuffixProvince(adView, adListener, placementId);
+    }
 }
